The ribbon server tests cover Consul far more thinly than Nacos. A single Consul case makes one pick, and its untagged server is a Nacos server read through the Consul reader. The weight check only says which servers can be picked, not that heavier ones are picked more often. No case sets a gray group and a namespace at once. A fault in Consul fallback, namespace or weight handling, in weighting proportions, or in how the two filters combine would pass unnoticed. The tests should cover these cases, and building Consul servers should be as easy as building Nacos ones.

The test class builds Nacos servers through a small `nacos(String...)` helper that turns key, value pairs into instance metadata and hands out a fresh port from a static counter. It then checks outcomes through `chosen`, which draws 200 times and collects the distinct servers picked. That pairing makes the Nacos tests short and expressive: gray group selection and fallback, namespace filtering by zone or group, weight zero being excluded and unreadable or unset weights counting as ten, the host-route override in `RibbonServerUtils`, and the registry switch in the autoconfiguration.

Consul gets one test, `consulMetadataIsReadFromConsulServers`. It builds a `HealthService` by hand with id "provider-1", port 9100, a `grayGroup=g1` tag and matching meta. It pairs that server with `plain = nacos()`, a Nacos server, and asserts that a single `chooseServer` call with group "g1" returns the gray one. Three weaknesses stand out. First, one draw is thin evidence when picks are random, although here only one server should qualify. Second, the untagged partner is not a Consul server at all, so the test never shows the Consul reader handling an ordinary Consul server without a group. Third, nothing checks the Consul path for fallback, namespace or weight, which are exactly the behaviours the Nacos tests pin down.

The weight test has a similar gap. `weightLeavesOutZeroAndReadsUnsetOrUnreadableAsTen` shows that weight "0" is never chosen, while "x" and an unset weight are chosen. It also shows that two servers of weight "1" are both chosen. All of that is about membership in the chosen set. If weight stopped influencing the odds, and any nonzero weight led to a uniform pick, every one of those assertions would still hold. The name promises that unset reads as ten, but the test cannot tell ten from one.

Finally, the gray group and the namespace are tested only one at a time: the gray test passes "" as namespace, and the namespace test passes "" as group. A server can carry both `grayGroup` and `zone`. A regression where one filter undoes the other would go unnoticed.

For Consul I want a helper that mirrors `nacos`: `consul(String... metadata)`. It takes the same key, value pairs and draws its port from the same `port` counter. Sharing the counter keeps every server in a test distinct by host and port, which the class comment already explains is needed, and it removes the hard-coded 9100. The helper writes every pair both as a `key=value` tag and as a meta entry, as the existing test already does for the single group. I have not checked which of the two `ConsulDiscoverServer` actually reads, and supplying both keeps the tests honest either way. Tags need a mutable list, so `java.util.ArrayList` joins the imports. The id becomes "provider-" plus the port so each server stays unique. The helper returns `ConsulServer`, which callers can hold as `Server`.

I considered keeping the hand-built `HealthService` and only adding more assertions. But every new Consul case would repeat a dozen lines of setup, and the existing test's own comment about tags and meta fits better once on the helper. The old test becomes a call to `consul("grayGroup", "g1")` plus `consul()` for the plain server. The single `assertSame` becomes `chosen` set comparisons, which is stricter: it claims over 200 draws that only the gray server is ever picked. I also add the g2 fallback, which under the Nacos test yields the untagged server. A separate Consul test repeats the namespace and weight rules with zone tags and the `soa.client.metadata.weight` key. This probably holds because `SoaRibbonServer` reads all metadata through the `DiscoverServer` it is given, which is how the existing Consul gray check works. If the Consul reader turns out to treat the weight key differently, the test will show it.

For proportions I want counts rather than sets, so a `counts` helper draws a given number of times and tallies picks per server with `Map.merge`. `Server` equality is by host and port, and the ports are unique, so a `HashMap` keyed by server is sound. With weights "1" and "9" over 1000 draws, the expected split is about 100 to 900. Before asserting ratios I assert that the two counts sum to 1000, so no draw went to something unexpected. Then I assert that the heavy count exceeds three times the light count, and that the light count is above zero. A threshold of three against an expected ratio of nine is far enough that chance will not trip it.

The second proportion case pairs an unset weight with "1". If unset truly reads as ten, the expected split over 1000 draws is about 909 to 91, and the same threefold margin holds easily. If unset were read as one, the split would be near 500 to 500 and the assertion would fail, which is the point: it makes the "unset reads as ten" claim in the existing test name testable.

For the combined filters I choose inputs whose answer does not depend on which filter runs first, because I should not fix an order that the code may not promise. There are three servers: `grayHere` with group g1 in zone ns1, `grayElsewhere` with group g1 in zone ns2, and `plainHere` in zone ns1 with no group. With group g1 and namespace ns1, the gray filter alone would keep both gray servers, and the namespace filter drops `grayElsewhere`. Filtering by namespace first keeps `grayHere` and `plainHere`, and the gray filter keeps `grayHere`. Either way the set is `{grayHere}`. With group g2 and namespace ns1, g2 has no instance. Going gray-first, the fallback to servers without a group gives `{plainHere}`, and the namespace keeps it. Going namespace-first leaves `grayHere` and `plainHere`, with no g2, so the fallback again gives `{plainHere}`. `grayElsewhere` carries a group, so the fallback never takes it.

I deliberately leave out the case where the wanted gray instance lives only in another zone. Gray-first would then keep that instance before the namespace drops it and leaves nothing. Namespace-first would fall back to the plain server. The outcome depends on an order I have not confirmed, and that case belongs in a test only once the intended behaviour is settled.

To show the difference concretely for Consul: today, with `new SoaRibbonServer(new ConsulDiscoverServer(), "g1", "")` and the gray Consul server beside a Nacos one, one call returns the gray server and that is all the test checks. Under the new tests, the same configuration over the pair of Consul servers `consul("grayGroup", "g1")` and `consul()` must produce exactly `{gray}` across 200 draws. Group "g2" must produce exactly `{plain}`. With namespace "ns1", servers tagged `zone=ns1`, `zone=ns2` and one tagged `zone=ns1` with weight "0" must produce only the first.

The class comment on `port` says each server gets its own port. That stays true but now covers Consul servers too, so I widen it to say so. The `@AfterEach` cleanup of `GrayFilter.GRAY_HEADER_INFO_DATA` is untouched and still applies to the new tests, none of which set a request group. Nothing outside this test class changes, no existing assertion is loosened, and the Nacos tests keep their current inputs.

@@ -11,6 +11,7 @@
 import com.ecwid.consul.v1.health.model.HealthService;
 import com.netflix.loadbalancer.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,8 +34,8 @@
 class SoaRibbonServerTest {
 
     /**
-     * Each server gets its own port, because Ribbon servers are equal by host and port. This keeps
-     * servers with the same metadata distinct in the chosen sets.
+     * Each server, Nacos or Consul, gets its own port, because Ribbon servers are equal by host and
+     * port. This keeps servers with the same metadata distinct in the chosen sets and counts.
      */
     private static int port = 9000;
 
@@ -53,6 +54,31 @@
         return new NacosServer(instance);
     }
 
+    /**
+     * Metadata pairs work as in {@link #nacos}. They are carried both as key=value tags and as
+     * meta, so the tests hold whichever of them ConsulDiscoverServer reads.
+     */
+    private static ConsulServer consul(String... metadata) {
+        int serverPort = port++;
+        HealthService.Service service = new HealthService.Service();
+        service.setId("provider-" + serverPort);
+        service.setService("provider");
+        service.setAddress("localhost");
+        service.setPort(serverPort);
+        List<String> tags = new ArrayList<>();
+        Map<String, String> meta = new HashMap<>();
+        for (int i = 0; i < metadata.length; i += 2) {
+            tags.add(metadata[i] + "=" + metadata[i + 1]);
+            meta.put(metadata[i], metadata[i + 1]);
+        }
+        service.setTags(tags);
+        service.setMeta(meta);
+        HealthService healthService = new HealthService();
+        healthService.setService(service);
+        healthService.setChecks(Collections.emptyList());
+        return new ConsulServer(healthService);
+    }
+
     private static Set<Server> chosen(SoaRibbonServer soaRibbonServer, List<Server> servers) {
         Set<Server> chosen = new HashSet<>();
         // Picks are random by weight, so 200 draws make it all but certain that every pickable
@@ -61,6 +87,14 @@
             chosen.add(soaRibbonServer.chooseServer(servers));
         }
         return chosen;
+    }
+
+    private static Map<Server, Integer> counts(SoaRibbonServer soaRibbonServer, List<Server> servers, int draws) {
+        Map<Server, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            counts.merge(soaRibbonServer.chooseServer(servers), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @AfterEach
@@ -103,6 +137,19 @@
     }
 
     @Test
+    void grayGroupAndNamespaceApplyTogether() {
+        Server grayHere = nacos("grayGroup", "g1", "zone", "ns1");
+        Server grayElsewhere = nacos("grayGroup", "g1", "zone", "ns2");
+        Server plainHere = nacos("zone", "ns1");
+        List<Server> servers = Arrays.asList(grayHere, grayElsewhere, plainHere);
+
+        // g1 keeps only its instance in ns1; g2 has no instance and falls back to the untagged one
+        // in ns1, never to the tagged instance of another zone.
+        assertEquals(Collections.singleton(grayHere), chosen(new SoaRibbonServer(new NacosDiscoverServer(), "g1", "ns1"), servers));
+        assertEquals(Collections.singleton(plainHere), chosen(new SoaRibbonServer(new NacosDiscoverServer(), "g2", "ns1"), servers));
+    }
+
+    @Test
     void weightLeavesOutZeroAndReadsUnsetOrUnreadableAsTen() {
         SoaRibbonServer soaRibbonServer = new SoaRibbonServer(new NacosDiscoverServer(), "", "");
         Server zero = nacos("soa.client.metadata.weight", "0");
@@ -115,6 +162,25 @@
         assertEquals(new HashSet<>(Arrays.asList(unreadable, unset)), chosen(soaRibbonServer, Arrays.asList(zero, unreadable, unset)));
         // Equal small weights still let both servers be picked.
         assertEquals(new HashSet<>(Arrays.asList(one, another)), chosen(soaRibbonServer, Arrays.asList(one, another)));
+    }
+
+    @Test
+    void heavierWeightIsPickedMoreOften() {
+        SoaRibbonServer soaRibbonServer = new SoaRibbonServer(new NacosDiscoverServer(), "", "");
+        Server light = nacos("soa.client.metadata.weight", "1");
+        Server heavy = nacos("soa.client.metadata.weight", "9");
+        Server unset = nacos();
+
+        // Weights 1 and 9 split 1000 draws about 100 to 900; a threefold margin leaves room for
+        // chance while still failing if weight stopped counting.
+        Map<Server, Integer> counts = counts(soaRibbonServer, Arrays.asList(light, heavy), 1000);
+        assertEquals(1000, counts.getOrDefault(light, 0) + counts.getOrDefault(heavy, 0));
+        assertTrue(counts.getOrDefault(heavy, 0) > 3 * counts.getOrDefault(light, 0));
+        assertTrue(counts.getOrDefault(light, 0) > 0);
+        // An unset weight counts as ten, so it beats weight 1 by the same margin.
+        counts = counts(soaRibbonServer, Arrays.asList(light, unset), 1000);
+        assertEquals(1000, counts.getOrDefault(light, 0) + counts.getOrDefault(unset, 0));
+        assertTrue(counts.getOrDefault(unset, 0) > 3 * counts.getOrDefault(light, 0));
     }
 
     @Test
@@ -139,23 +205,24 @@
 
     @Test
     void consulMetadataIsReadFromConsulServers() {
-        HealthService.Service service = new HealthService.Service();
-        service.setId("provider-1");
-        service.setService("provider");
-        service.setAddress("localhost");
-        service.setPort(9100);
-        service.setTags(Collections.singletonList("grayGroup=g1"));
-        // Tags and meta both carry the group, so the test holds whichever of them
-        // ConsulDiscoverServer reads.
-        service.setMeta(Collections.singletonMap("grayGroup", "g1"));
-        HealthService healthService = new HealthService();
-        healthService.setService(service);
-        healthService.setChecks(Collections.emptyList());
-        Server gray = new ConsulServer(healthService);
-        Server plain = nacos();
-
-        SoaRibbonServer soaRibbonServer = new SoaRibbonServer(new ConsulDiscoverServer(), "g1", "");
-        assertSame(gray, soaRibbonServer.chooseServer(Arrays.asList(gray, plain)));
+        Server gray = consul("grayGroup", "g1");
+        Server plain = consul();
+        List<Server> servers = Arrays.asList(gray, plain);
+
+        assertEquals(Collections.singleton(gray), chosen(new SoaRibbonServer(new ConsulDiscoverServer(), "g1", ""), servers));
+        // As with Nacos, a group without instances falls back to the untagged one.
+        assertEquals(Collections.singleton(plain), chosen(new SoaRibbonServer(new ConsulDiscoverServer(), "g2", ""), servers));
+    }
+
+    @Test
+    void consulMetadataDrivesNamespaceAndWeight() {
+        Server sameZone = consul("zone", "ns1");
+        Server otherZone = consul("zone", "ns2");
+        Server zero = consul("zone", "ns1", "soa.client.metadata.weight", "0");
+        SoaRibbonServer soaRibbonServer = new SoaRibbonServer(new ConsulDiscoverServer(), "", "ns1");
+
+        // otherZone is dropped for its zone and zero for its weight, leaving only sameZone.
+        assertEquals(Collections.singleton(sameZone), chosen(soaRibbonServer, Arrays.asList(sameZone, otherZone, zero)));
     }
 
     @Test
